The four operations in SmallGroupRepositoryImpl each spell out the same sequence: start a flow, make the call inside unsafeApiCall, emit, and move to the dispatcher. Nothing keeps the copies alike, so one operation could drift from the others in error handling or threading. The associate operation also builds a new membership mapper every time its flow is collected.

Define that sequence in one place for all four operations, and have each repository reuse one mapper for associate. Signatures, argument order, emitted values, error handling and the dispatcher must stay as they are.

All four public methods do the same thing around different calls. Each opens a flow, enters unsafeApiCall, emits one value inside it and applies flowOn(dispatcher). The getSmallGroups method writes this as a block body with a return and several nested levels, while getMemberships, associate and disassociate use an expression body. The only parts that really differ are the remote call and, for three of the methods, the mapping applied to its result.

The repetition matters because it carries the rules of this class. A fifth method written without flowOn would still compile, but it would run in the collector's context. One written without unsafeApiCall would compile too, and it would skip whatever handling that function gives failures. I want those rules to be the default for every operation, so I put them in a private generic function, remoteFlow, which takes a suspending request and returns a Flow of its result.

Inside remoteFlow I keep the emit within unsafeApiCall, with the request evaluated as its argument. That is exactly the present nesting: the remote call, the mapping and the emission all happen inside the wrapper. Emitting after the wrapper returns would be a tempting alternative, but it would rely on what unsafeApiCall returns, and it would change which exceptions pass through it. That is a separate decision, and this work should not make it silently.

I also considered a second helper for the two paged methods, which would hold the swap from limit and offset to offset and limit. The remote calls differ in their other arguments, though: getSmallGroups adds the title at the end, and getMemberships puts approved first. A helper for that would need another lambda with two Int parameters, which are easy to mix up. Leaving the argument order visible at each call is clearer. For example, getSmallGroups(limit = 20, offset = 40, hasContentOf = null) passes 40, 20, null to the remote source today, and it passes the same three values under the new code.

The associate method has an extra problem: it constructs MembershipMapper(ModelMapper()) inside the flow body, so collecting one associate flow three times creates three mappers of each kind. I move that construction to a private property, so the same three collections use a single MembershipMapper created with the repository. Reusing a mapper should be safe, since the default membershipPagedListMapper already holds one MembershipMapper for the life of the repository, but it is still worth checking that neither mapper class keeps state between calls.

I do not make the mapper a constructor parameter. The default for membershipPagedListMapper could refer to it only if it came earlier in the list, and inserting it there could break a caller that passes arguments by position. SmallGroupRepositoryDefinition.kt constructs this class, so the constructor should stay as it is. The consequence is that a custom membershipPagedListMapper still has no effect on associate, which is already the case today, and I say so in a comment beside the property.

One detail changes for disassociate. At present the remote result goes straight into emit, so it has to be Unit for the declared Flow<Unit>. In a lambda whose expected result is Unit, Kotlin discards the value of the last expression, so the compiler no longer enforces that. The collector still receives a single Unit once the call finishes, so I reword the comment to describe only that. The opening comment of the file should also name remoteFlow as the source of every flow.

Tests should use a fake remote source and pin the behaviour that has to survive. Creating a flow must not call the source, each collection must call it once and emit one value, and the offset must arrive before the limit in both paged methods. An associate flow collected twice should call the source twice and map both responses correctly. A failing source is worth covering for every method too, because all four now share one error path.

@@ -1,7 +1,8 @@
 /*
- * Exposes small-group listing and membership changes as cold flows. Each flow makes one remote
- * call inside unsafeApiCall, emits once, and runs on the injected dispatcher. Paged responses go
- * through PagedListMapper instances. The membership mapper defaults to one assembled from
+ * Exposes small-group listing and membership changes as cold flows. Every flow comes from
+ * remoteFlow, which makes one remote call inside unsafeApiCall, emits once, and runs on the
+ * injected dispatcher. Paged responses go through PagedListMapper instances, single memberships
+ * through membershipMapper. The paged membership mapper defaults to one assembled from
  * PagingStrategy, ItemListMapper and MembershipMapper. The public methods take limit before
  * offset, but the remote source receives offset first.
  */
@@ -33,35 +34,37 @@
     private val membershipPagedListMapper: PagedListMapper<SmallGroupMembershipResponse, PendingGroupItem> =
         PagedListMapper(PagingStrategy(), ItemListMapper(MembershipMapper(ModelMapper()))),
 ) : SmallGroupRepository {
+    // Maps single memberships. Passing a custom membershipPagedListMapper does not affect it.
+    private val membershipMapper = MembershipMapper(ModelMapper())
+
     /**
      * When hasContentOf is null, a null title is passed as the content filter.
      */
-    override fun getSmallGroups(limit: Int, offset: Int, hasContentOf: SmallGroupContentOf?): Flow<BasicPageResultWrapper<SmallGroup>> {
-        return flow {
-            unsafeApiCall {
-                emit(
-                    smallGroupResponseToEntityPagedListMapper.mapPagedList(
-                        smallGroupRemoteDataSource.getSmallGroups(offset, limit, hasContentOf?.title)
-                    )
-                )
-            }
-        }.flowOn(dispatcher)
+    override fun getSmallGroups(limit: Int, offset: Int, hasContentOf: SmallGroupContentOf?): Flow<BasicPageResultWrapper<SmallGroup>> = remoteFlow {
+        smallGroupResponseToEntityPagedListMapper.mapPagedList(
+            smallGroupRemoteDataSource.getSmallGroups(offset, limit, hasContentOf?.title)
+        )
     }
 
-    override fun getMemberships(approved: Boolean, limit: Int, offset: Int): Flow<BasicPageResultWrapper<PendingGroupItem>> = flow {
+    override fun getMemberships(approved: Boolean, limit: Int, offset: Int): Flow<BasicPageResultWrapper<PendingGroupItem>> = remoteFlow {
         // Same swap as in getSmallGroups: approved, then offset, then limit.
-        unsafeApiCall { emit(membershipPagedListMapper.mapPagedList(smallGroupRemoteDataSource.getMemberships(approved, offset, limit))) }
-    }.flowOn(dispatcher)
+        membershipPagedListMapper.mapPagedList(smallGroupRemoteDataSource.getMemberships(approved, offset, limit))
+    }
 
-    override fun associate(userUri: String, groupUri: String): Flow<PendingGroupItem> = flow {
-        // Builds a new MembershipMapper on every collection instead of reusing the one inside
-        // membershipPagedListMapper.
-        unsafeApiCall { emit(MembershipMapper(ModelMapper()).map(smallGroupRemoteDataSource.associate(userUri, groupUri))) }
-    }.flowOn(dispatcher)
+    override fun associate(userUri: String, groupUri: String): Flow<PendingGroupItem> = remoteFlow {
+        membershipMapper.map(smallGroupRemoteDataSource.associate(userUri, groupUri))
+    }
 
-    override fun disassociate(associationId: Long): Flow<Unit> = flow {
-        // The remote result must be Unit to match the flow type, so a collector only learns that
-        // the call finished.
-        unsafeApiCall { emit(smallGroupRemoteDataSource.disassociate(associationId)) }
+    override fun disassociate(associationId: Long): Flow<Unit> = remoteFlow {
+        // Emits Unit, so a collector only learns that the call finished.
+        smallGroupRemoteDataSource.disassociate(associationId)
+    }
+
+    /**
+     * Runs request once per collection and emits its result. The request, including any mapping
+     * in it, and the emission both happen inside unsafeApiCall and on the injected dispatcher.
+     */
+    private fun <T> remoteFlow(request: suspend () -> T): Flow<T> = flow {
+        unsafeApiCall { emit(request()) }
     }.flowOn(dispatcher)
 }
